The manifest parser reads a manifest line by line in a way the JAR format does not. A long value the format wraps onto a continuation line (one starting with a space) is cut short, so a long Name gets keyed wrongly. A value holding a colon loses everything after it. Attribute names match by prefix, so "Name-Prefix:" or "Java-Bean-Info: True" are taken for Name or Java-Bean. A block longer than 1024 lines crashes the parse. Attributes should follow the format, while each record's raw block stays as read.

parseManifest splits the input into a header and Name-started blocks. A line opens a block when its upper-cased text starts with NAME. The block's lines go into a fixed String[1024] indexed by line_counter, and each finished block goes to createManifestEntry. That method trims each line, upper-cases it, and decides what the line is with startsWith against the attribute constants. Values come from grabManifestValue, which uses a StringTokenizer on colons, tabs and line breaks and returns the second token.

That gives four separate faults, and all of them come from reading raw lines as if each were a whole attribute. The first is continuation lines. The manifest format wraps a long value onto following lines that begin with a single space, and long class paths are exactly what end up in Name. Take "Name: a/very/long/pa" followed by " th/B.class". Today the first line becomes the block start and m_name is "a/very/long/pa". The second line, once trimmed, is "th/B.class", which matches no constant and is dropped. The record goes into m_list under a key that no zip entry has.

The second fault is the tokenizer. Because it splits on every colon, "Name: a:b/C.class" gives "a". The doc comment on grabManifestValue already admits that "Depends-On: x:y" gives only "x". A value is everything after the first colon, and that is the only place the split belongs.

The third fault is prefix matching. "Java-Bean-Info: True" starts with JAVA-BEAN and contains TRUE, so it sets m_isBean. A header line such as "Name-Prefix: x" starts with NAME, so it ends the header and opens a block keyed "x". The Java-Bean test is also loose in its own right, because any TRUE anywhere in the line counts, so "Java-Bean: Untrue" sets the flag.

The fourth fault is the array. Only IOException is caught, so the 1025th line of one block stores at index 1024 and the ArrayIndexOutOfBoundsException escapes parseManifest. The caller in the viewer then gets an exception where it expects a boolean.

I want one notion of a logical line and one notion of an attribute name, used both where blocks are split and where entries are read. For the name, I take the text before the first colon, trimmed and upper-cased. A line that starts with a space is a continuation and has no name, and neither does a line with no colon. A Name line is then any line whose attribute name equals NAME. parseManifest uses that test both in the header loop and in the main loop. So "Name-Prefix: x" stays in the header, and a continuation whose text happens to read "Name..." can never open a block. Old code also required no leading space there, so that part of the behaviour is unchanged. A line such as "Name a/B.class" with no colon no longer counts as a Name line. Before, it opened a block whose name came out empty, so I give up nothing real.

The continuation joining could happen in parseManifest, folding each raw line onto the previous one as it is read. But each record's m_block holds the block's lines, and the viewer probably shows them, so they should stay exactly as read. I therefore keep the raw lines in the block and fold them only inside createManifestEntry. It first copies entry_slice into putthis as before, so m_block is unchanged. It then builds the logical lines and reads attributes from those. A continuation line loses its single leading space and is appended with no separator, as the format says. A continuation with nothing before it stays a line of its own, and since it has no attribute name it is ignored. The public signature createManifestEntry(String[], int) stays as it is, with the same meaning of line_counter as the last filled index.

The attribute tests become equals on the extracted name. grabManifestValue is computed once per logical line. Java-Bean and Design-Time now need the value to equal TRUE ignoring case. "Java-Bean: True" and "Java-Bean: TRUE" still set the flag, and "Java-Bean: Untrue" no longer does. The Depends-On rule is unchanged: only a non-empty value marks a dependency. Digest-Algorithms still keeps a non-empty value, and a space-separated list like "SHA MD5" comes through whole, as before.

grabManifestValue returns the trimmed text after the first colon, and an empty string when there is no colon. "Name: a/B.class" still gives "a/B.class". "Name:\ta/B.class" also still gives it, because trim removes the tab. "Name:" on its own still gives an empty string. "Depends-On: x:y" now gives "x:y", and I rewrite the doc comment to say so. With the tokenizer gone, its import has no other use in this class, so it goes too.

For the block buffer I use a Vector, which the class already imports. The header loop adds the Name line to it. In the main loop, a new Name line flushes the collected block, empties the Vector, and adds the line, so the Name line is always element 0 without the old trick of setting line_counter to -1. A small helper copies the Vector into an array sized to it and calls createManifestEntry with length minus one. The duplicate check was written out twice, once in the loop and once in the final flush, so it moves into one method with the same message text. The ae local in parseManifest goes away.

A few edge cases need checking. A manifest with no Name line still returns true from inside the header loop with an empty m_list. The final flush still runs once for the last block, and that block always starts with a Name line, so m_name is set and Hashtable.put never sees a null key. A tab-indented line like "\tJava-Bean: True" is not a continuation, because only a space marks one, and its name trims to JAVA-BEAN. A space-indented " Java-Bean: True" inside a block, which old code accepted after trim, is now a continuation of the line before it. That is what the format says.

Here are the two inputs side by side. For "Name: a/very/long/pa" then " th/B.class" then "Java-Bean: True", the old code gives a record keyed "a/very/long/pa" with m_isBean true and a three-line m_block. The new code gives key "a/very/long/path/B.class", m_isBean true, and the same three raw lines in m_block. For a header containing "Name-Prefix: x" followed by "Name: a/A.class" and "Java-Bean-Info: True", the old code opens a block "x" and marks a/A.class as a bean. The new code keeps "Name-Prefix: x" in m_header, gives one entry a/A.class, and leaves m_isBean false.

For tests, I want to fix a wrapped Name line being found under its full key and a Name containing a colon keeping it. I also want "Name-Prefix" to stay in the header, "Java-Bean-Info: True" to leave the flag unset, and a block of well over 1024 lines to parse and return true. The existing case with three unique names and no duplicate notes, and the header-only case with an empty list, should pass unchanged.

@@ -3,8 +3,10 @@
  * entry's Name value. The manifest can come from a plain file, a zip file or an open zip stream,
  * and all three paths end in parseManifest. parseManifest groups lines into Name-started blocks
  * and hands each block to createManifestEntry, which reads the bean, dependency, design-time and
- * digest attributes through grabManifestValue. A repeated Name replaces the earlier record and
- * adds a note to m_parse_info, which callers read directly.
+ * digest attributes through grabManifestValue. Continuation lines, which start with a space, are
+ * folded onto the line before them before attributes are read, while each record's m_block keeps
+ * the raw lines. A repeated Name replaces the earlier record and adds a note to m_parse_info,
+ * which callers read directly.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +33,8 @@
     static String META_INF = "META-INF";  
     static String TRUE = "TRUE";
     static String FALSE = "FALSE";
+    // A line starting with this continues the value of the line before it.
+    static String CONTINUATION = " ";
 
     private Hashtable m_list = new Hashtable();
     private String m_header;
@@ -123,21 +126,21 @@
     public boolean parseManifest(BufferedReader inputFile) {
 	String line = "";
         m_list = new Hashtable();
-        // Holds the lines of the block being collected; index 0 is always that block's Name line.
-        String[] entry_slice = new String[1024];
-        int line_counter = 0;
-	ManifestEntry ae = new ManifestEntry();
+        // Holds the raw lines of the block being collected; element 0 is always that block's Name
+        // line. It grows as needed, so a block may hold any number of lines.
+        Vector entry_lines = new Vector();
 	try {
             boolean header = false;
             // Everything before the first Name line is the header
             while (header == false) {
-                // Reads until a line starts with NAME in any case; a manifest with no Name line
-                // (what jar writes) is all header.
+                // Reads until a line whose attribute name is Name in any case; a manifest with no
+                // Name line (what jar writes) is all header. A line such as "Name-Prefix: x"
+                // stays in the header.
                 line = inputFile.readLine();
                 if (line == null)
                     return true;
-                if (line.toUpperCase().startsWith(NAME)) {
-                    entry_slice[line_counter] = line;
+                if (isNameLine(line)) {
+                    entry_lines.addElement(line);
                     header = true;
                 } else {
                     m_header = m_header + line + "\n";
@@ -145,20 +148,15 @@
             }                
 	    while ( (line = inputFile.readLine()) != null) {
 
-	        if (line.toUpperCase().startsWith(NAME)) {
+	        // A continuation line starts with a space and has no attribute name, so it never
+	        // starts a new block, even when its text reads like a Name line.
+	        if (isNameLine(line)) {
 		    // put in a new entry
-                    ae = createManifestEntry(entry_slice, line_counter);
-		    // Hashtable.put returns the previous value, so a non-null result means this Name was
-		    // already seen; the new record replaces the old one.
-		    if ( m_list.put(ae.m_name, ae) != null)
-                        m_parse_info.addElement("Duplicate entry for: " + ae.m_name);
-		    // Set to -1 so the increment below stores this Name line at index 0. For example,
-		    // after a block filled slots 0 to 2, the new Name line goes to slot 0 and its next
-		    // line to slot 1.
-		    line_counter = -1;
-		}      
-                line_counter++;
-                entry_slice[line_counter] = line;
+		    addManifestEntry(entryFromBlock(entry_lines));
+		    // Emptied so the Name line added below becomes element 0 of the new block.
+		    entry_lines.removeAllElements();
+		}
+                entry_lines.addElement(line);
 
 	    }
 
@@ -170,10 +168,28 @@
 
 
 	// The last block has no following Name line to trigger it, so it is flushed here.
-	ae = createManifestEntry(entry_slice, line_counter);
+	addManifestEntry(entryFromBlock(entry_lines));
+	return true;
+    }
+
+    /*
+     * Turns the raw lines of one block into a record; the lines are copied into an array sized
+     * to the block because createManifestEntry takes the block in that form.
+     */
+    ManifestEntry entryFromBlock(Vector lines) {
+	String[] slice = new String[lines.size()];
+	lines.copyInto(slice);
+	return createManifestEntry(slice, slice.length - 1);
+    }
+
+    /*
+     * Stores a record under its Name value. Hashtable.put returns the previous value, so a
+     * non-null result means this Name was already seen; the new record replaces the old one and
+     * a note goes to m_parse_info.
+     */
+    void addManifestEntry(ManifestEntry ae) {
 	if ( m_list.put(ae.m_name, ae) != null)
 	    m_parse_info.addElement("Duplicate entry for: " + ae.m_name);
-	return true;
     }
 
     public ManifestEntry createManifestEntry(String[] entry_slice, int line_counter) {
@@ -186,28 +202,34 @@
 	
 	for (int i = 0; i <= line_counter; i++){
 	    putthis[i] = entry_slice[i];
-	    String s = entry_slice[i].trim();
-	    String w = s.toUpperCase();
-
-	    if (w.startsWith(NAME)) {
-		ae.m_name = grabManifestValue(s);
-	    } else if (w.startsWith(JAVA_BEAN)) {
-		// Any occurrence of TRUE in the upper-cased line counts, so "Java-Bean: True" sets the
-		// flag.
-		if ((w.indexOf(TRUE) != -1)) 
-		ae.m_isBean = true;
-	    } else if (w.startsWith(DEPENDS_ON)) {
-		strr = grabManifestValue(s); 
+	}
+
+	// Attributes are read from logical lines, so a value that continues onto the next raw line
+	// is seen whole. m_block above keeps the raw lines as read, continuation lines included.
+	Vector logical = joinContinuations(entry_slice, line_counter);
+	for (int i = 0; i < logical.size(); i++) {
+	    String s = (String) logical.elementAt(i);
+	    // Only the whole attribute name counts, so "Java-Bean-Info: True" is no Java-Bean line.
+	    String w = attributeName(s);
+	    strr = grabManifestValue(s);
+
+	    if (w.equals(NAME)) {
+		ae.m_name = strr;
+	    } else if (w.equals(JAVA_BEAN)) {
+		// The value must be True in any case, so "Java-Bean: True" sets the flag and
+		// "Java-Bean: Untrue" does not.
+		if (strr.equalsIgnoreCase(TRUE))
+		    ae.m_isBean = true;
+	    } else if (w.equals(DEPENDS_ON)) {
 		// Only a non-empty value marks a dependency; "Depends-On:" on its own yields an empty
 		// string.
 		if (!strr.equals("")) {
 		    ae.m_isDepends = true;
 		}
-	    } else if (w.startsWith(DESIGN_TIME)) {
-		if ((w.indexOf(TRUE) != -1)) 
+	    } else if (w.equals(DESIGN_TIME)) {
+		if (strr.equalsIgnoreCase(TRUE))
 		    ae.m_isDesign = true;
-	    } else if (w.startsWith(DIGEST_ALGO)) {
-		strr = grabManifestValue(s); 
+	    } else if (w.equals(DIGEST_ALGO)) {
 		if (!strr.equals(""))
 		    ae.m_digest_algo = strr;
 	    }
@@ -217,23 +239,63 @@
     }
 
     /**
-     * Returns the trimmed text between the first and second delimiter, where colons, tabs and line
-     * breaks all split. "Name: a/B.class" gives "a/B.class", while "Depends-On: x:y" gives only
-     * "x". Input with no second token gives an empty string.
+     * Returns the trimmed text after the first colon of a logical line, so "Name: a/B.class"
+     * gives "a/B.class" and "Depends-On: x:y" gives "x:y". A line with no colon gives an empty
+     * string, as does "Depends-On:" on its own.
      */
     String grabManifestValue(String linegiven) { 
-	StringTokenizer s = new StringTokenizer(linegiven, ":\t\n\r");	
-	if (!s.hasMoreTokens())
+	// Everything after the first colon is the value, so colons and tabs inside it are kept.
+	int colon = linegiven.indexOf(':');
+	if (colon == -1)
 	    return "";
-	s.nextToken();
-	if (s.hasMoreTokens()) {
-	    return s.nextToken().trim();
-        } else {
+	return linegiven.substring(colon + 1).trim();
+    }
+
+
+
+    /*
+     * Returns the attribute name of a line, trimmed and upper-cased: the text before the first
+     * colon. A continuation line or a line with no colon has no name and gives an empty string.
+     */
+    String attributeName(String line) {
+	if (line.startsWith(CONTINUATION))
 	    return "";
-        }
-    }
-
-
+	int colon = line.indexOf(':');
+	if (colon == -1)
+	    return "";
+	return line.substring(0, colon).trim().toUpperCase();
+    }
+
+    /*
+     * Returns true if line is a Name line, which starts a new block.
+     */
+    boolean isNameLine(String line) {
+	return attributeName(line).equals(NAME);
+    }
+
+    /*
+     * Folds continuation lines onto the line before them and returns the logical lines of
+     * lines[0] to lines[last]. A continuation line starts with a single space, which is dropped,
+     * and the rest is appended with no separator, as the manifest format requires for values
+     * longer than one line. A continuation with no line before it is kept as a line of its own.
+     */
+    Vector joinContinuations(String[] lines, int last) {
+	Vector logical = new Vector();
+	StringBuffer current = null;
+	for (int i = 0; i <= last; i++) {
+	    String raw = lines[i];
+	    if (raw.startsWith(CONTINUATION) && current != null) {
+		current.append(raw.substring(CONTINUATION.length()));
+	    } else {
+		if (current != null)
+		    logical.addElement(current.toString());
+		current = new StringBuffer(raw);
+	    }
+	}
+	if (current != null)
+	    logical.addElement(current.toString());
+	return logical;
+    }
 
     /*
      *  Returns true if needle is in haystack, else returns false.
